The category listing reply keeps its goods count apart from the goods list, and an unset count reads as 0. When the server leaves the count out, or sends a count smaller than the goods it actually returns, the category screen receives 0 or too low a number even though goods are present. That can stop paging or make a full category look empty. The count the bean reports should never be lower than the number of goods it holds. When no count was sent, it should fall back to that number. Callers should also be able to tell whether a count was sent at all.

Today the bean stores goods_count as a plain int, and getGoods_count returns it unchanged. The field's own comment admits the weakness: it reads 0 until set, so a reply that leaves the count out cannot be told apart from one that says 0. The class header says the count and goods_infos.size() are unrelated and can differ. Nothing in the class reconciles them, so whatever the reply says, or fails to say, is handed on as is.

The category activity reads the count into its own goodsCount right next to reading goods_infos and handing that list to its adapter. It probably uses the count to decide whether more pages exist or whether the category is empty. A missing count then arrives as 0 even when the list holds goods. For a reply with five entries and no goods_count, getGoods_count returns 0 today. If the reply sends goods_count 0 alongside three entries, it also returns 0. Both are contradicted by the data in the same object.

The cause is the primitive field. A JSON mapper that fills fields directly leaves an int at 0 when the key is absent, and the bean has no record of whether a value ever arrived. I want the field to be an Integer, so that an absent count stays null. Reflection-based mappers assign a boxed value to it just as readily as to an int. The public setter keeps its int parameter and autoboxes, so nothing that calls it changes.

The getter then reconciles the two sources. It first takes the size of goods_infos, treating a null list as zero. If no count was received it returns that size. Otherwise it returns the larger of the stated count and the size. I choose the maximum over plain substitution because the count is most likely a total across pages, while the list is one page. A count of 40 with 10 entries must stay 40. Only a count that undercuts the goods actually delivered is provably wrong. So that example still yields 40, while the two earlier examples now yield 5 and 3.

I considered a transient flag that the setter would raise instead of changing the field type. A mapper writing the field directly would never touch the setter, so the flag would stay false for exactly the replies that matter. The nullable field avoids that. I also leave getGoods_infos returning whatever was stored, null included. Guarding the list in general is a separate matter, and the count logic only needs its size, which a small private helper computes with the null check.

Because the getter now hides whether a count arrived, callers lose the ability to tell a sent count from a fallback. So I expose a boolean accessor that reports whether goods_count is set. This is purely additive: the return type of getGoods_count stays int, so the activity's assignment compiles unchanged and now receives the reconciled number. The field comment becomes false with this change, and the header becomes incomplete. The header has to say that the count falls back to the list size and is never below it. The field comment has to say that null marks a missing count.

Edge cases: a count set through the setter to 0 with an empty or null list gives 0, and the accessor reports that a count is present. A negative count from a malformed reply is lifted to the list size by the maximum, which is at least 0. Neither the list nor the category info changes, and the price fields are untouched.

A test should pin down four cases. A missing count with five entries gives 5 and reports no count. A stated 0 with three entries gives 3 and reports a count. A stated 40 with ten entries gives 40. A missing count with a null list gives 0. It should also deserialize a reply without the key, to confirm the field really stays null after mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with the inherited status and msg, a goods_count int, one GcategoryInfoBean with
  * cate_name and cate_img, and a list of GoodsInfosBean entries with id, image, name and two float
- * prices. goods_count is stored apart from the list, so nothing here makes it equal
- * goods_infos.size(), and the two can differ.
+ * prices. goods_count is stored apart from the list and may be missing from the reply;
+ * getGoods_count() then falls back to goods_infos.size(), and it never reports fewer goods
+ * than goods_infos holds.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
@@ -11,14 +12,22 @@
 
 public class MallClassificationBean extends MallFailBean implements Serializable {
     /**
-     * Reads 0 until set, so an unset count cannot be told apart from a count of 0.
+     * Null until set, so a missing count can be told apart from a count of 0.
      */
-    private int goods_count;
+    private Integer goods_count;
     private GcategoryInfoBean gcategory_info;
     private List<GoodsInfosBean> goods_infos;
 
     public int getGoods_count() {
-        return goods_count;
+        int listed = goodsInfosSize();
+        if (goods_count == null) {
+            return listed;
+        }
+        return Math.max(goods_count, listed);
+    }
+
+    public boolean hasGoods_count() {
+        return goods_count != null;
     }
 
     public void setGoods_count(int goods_count) {
@@ -39,6 +48,10 @@
 
     public void setGoods_infos(List<GoodsInfosBean> goods_infos) {
         this.goods_infos = goods_infos;
+    }
+
+    private int goodsInfosSize() {
+        return goods_infos == null ? 0 : goods_infos.size();
     }
 
     public static class GcategoryInfoBean implements Serializable {
